Inline markdown links do not reliably open the address their author wrote. Clickable ranges are computed from the raw markdown source rather than the displayed label, so they can land on the wrong text, and a plain web address gets no range from us at all. An inline link should be clickable over exactly its displayed label, use our link style, and open its own destination through the supplied URI handler. Bold, italic, struck-through, code and image labels must keep working. A link with an empty label should show its address. Links without a destination stay with the library.

The INLINE_LINK branch of annotateChild calls appendLinkAnnotations with the whole link node and then returns false, so the library writes the label afterwards. The ranges are therefore added before the label exists in the builder, and they are derived from something other than the label. That ordering is the root of the problem, because no range computed at that point can know how long the displayed text will be.

The source of the ranges makes it worse. appendLinkAnnotations forwards to appendUrlSpans, which scans the node text, and for an inline link that text is the raw markdown, including brackets, parentheses and the address. Linkify runs with the fixed mask 6, which on Android combines the e-mail and phone kinds. The web kind has the value 1 and is not in the mask, so an ordinary web destination is not even looked for.

Take the paragraph "Write to [Support](mailto:help@example.org)." as an example. When the link node is reached, the builder holds "Write to ", which is 9 characters. In the raw node text the e-mail address runs from offset 17 to 33, and those numbers go to the builder unchanged. The displayed label "Support" ends up at 9 to 16, so the range added here does not touch it. With the new code the start is read from the builder before the label is written, the end is read afterwards, and the link covers 9 to 16 with mailto:help@example.org as its address.

The second example is "[site](https://example.org)" in an empty builder. Today Linkify finds neither an e-mail address nor a phone number in it, so this code adds no range, and whatever happens on a click is decided by the library's default handling. The uriHandler parameter and typography.textLink then have no effect from this branch. After the change the text "site" is written, and a LinkAnnotation.Url over 0 to 4 carries the destination, the style and a listener that calls the supplied handler.

The smallest repair would be to stop adding ranges and keep returning false. That removes the misplaced ranges, but it leaves the handler passed to this annotator unused for inline links, and the library would probably fall back to its own way of opening them. Adding the length of the builder to the Linkify offsets is no better, since those offsets still count brackets and address characters that are never displayed. Adding the web kind to the mask would only produce more ranges in the wrong place.

So I make the annotator own the inline link completely: appendInlineLink finds the destination, writes the label, adds one link over what it wrote, and returns true. Because both ends of the range come from the length of the builder, preceding text and removed markup cannot shift it. The listener is the same one appendLinkAnnotations builds today, so I move it into openLinkListener and use it in both places.

Returning true means the library no longer renders the label, so nested formatting becomes my responsibility. appendLabel walks the label's children and applies bold, italic and strikethrough spans, and it uses typography.inlineCode for code spans. The marker tokens are dropped only at the two ends of each formatted node, because an asterisk in the middle of bold text can be a literal character. For any other node it first asks annotateChild, so line ends and images keep their existing treatment. What remains is either a leaf, whose text is written, or a container, whose children are walked.

As a check on the formatting, "[**Read** me](https://example.org)" in an empty builder gives the text "Read me". The bold span covers 0 to 4 and the link covers 0 to 7. A label with an image needs no special case, since the placeholder that the IMAGE branch appends counts towards the length of the builder and falls under the link range.

Images inside links do expose a trap in the helpers, though. findChildOfType delegates to a depth-first search, despite its name. For a link whose label is an image, that search reaches the image's destination first, and the link would open the picture instead of the page. I make findChildOfType look only at direct children and let the IMAGE branch call findDescendantOfType explicitly. The image branch gets the same result as before, since it was already running that search indirectly, and both helpers are private.

The destination itself needs a little cleaning. Markdown allows an address to be wrapped in angle brackets and allows punctuation to be escaped with a backslash, and neither should reach the handler. linkDestination removes both. If no destination exists or it is blank, appendInlineLink returns false before writing anything, so such a link is still rendered by the library. The Linkify ranges are no longer added in that case either, which is right, because they were measured against the raw source there as well.

Plain label text gets the same escape handling, and runs of two or more whitespace characters become one space, as appendUrlSpans already does for its text. I share that pattern as WHITESPACE_RUN, so the two places cannot drift apart. Code spans are treated differently: only the backticks and outer whitespace are trimmed, because a backslash inside code is literal. A hard line break writes nothing itself, since the line end that follows it supplies the newline. HTML entities in a label are written as they stand, and I still have to check whether the library converts them elsewhere.

An empty label needs a decision. A link of zero length cannot be clicked, and a reader would not know it is there. When nothing has been written after the label is processed, I append the address and link that. The check compares the length of the builder rather than the number of label nodes, so it also covers a label that consists only of an image without a destination, for which the IMAGE branch appends nothing.

I leave appendLinkAnnotations and appendUrlSpans available with their signatures and offsets unchanged. They are internal, so other files may use them, and shifting their offsets could break a caller that builds its string from exactly one node. What they lack is a statement of that restriction, so the KDoc of appendUrlSpans now says that offsets count from the start of the builder. The header comment also has to change, because it names appendUrlSpans as the source of all link ranges.

Tests should assert the text, the range and the address together, since each can be wrong while the others are right. The cases worth fixing are a link after preceding text, a web address, a partly bold label, an image label whose picture and page addresses differ, an empty label, and a destination in angle brackets. One test should trigger the listener and check that the supplied handler receives the address. Another should check that a link without a destination returns false and leaves the builder untouched.

@@ -2,9 +2,10 @@
  * Turns markdown parse nodes into Compose annotated text, adding clickable link ranges and inline
  * image placeholders. internalMarkdownAnnotator wraps annotateChild in a remembered lambda and
  * hands it to the library's annotator. annotateChild handles line ends, inline links and images
- * itself and returns false for every other node type. Link ranges come from appendUrlSpans, which
- * runs Android Linkify over the node text and copies each URLSpan it finds into a
- * LinkAnnotation.Url. appendLinkAnnotations sends clicks to the UriHandler through openLink, while
+ * itself, except for links without a destination, and returns false for every other node type.
+ * appendInlineLink writes the label of a link and covers it with the link's own destination.
+ * appendUrlSpans instead runs Android Linkify over the node text and copies each URLSpan it finds
+ * into a LinkAnnotation.Url. appendLinkAnnotations sends those clicks to the UriHandler, while
  * appendUrlSpansWithSettings takes the style and listener from AnnotatorSettings.
  */
 package markdown
@@ -20,7 +21,11 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import android.text.util.Linkify
 import androidx.compose.ui.unit.sp
@@ -33,7 +38,14 @@
 import org.intellij.markdown.MarkdownTokenTypes
 import org.intellij.markdown.ast.ASTNode
 import org.intellij.markdown.ast.getTextInNode
+import org.intellij.markdown.flavours.gfm.GFMElementTypes
+import org.intellij.markdown.flavours.gfm.GFMTokenTypes
 import smi.ui.theme.Dimens
+
+private val WHITESPACE_RUN = "\\s{2,}".toRegex()
+
+// A backslash followed by ASCII punctuation, which markdown shows without the backslash.
+private val ESCAPED_PUNCTUATION = "\\\\([!-/:-@\\[-`\\{-~])".toRegex()
 
 @Composable
 fun internalMarkdownAnnotator(
@@ -65,10 +77,9 @@
         }
 
         MarkdownElementTypes.INLINE_LINK -> {
-            // Only link ranges are added here; returning false leaves the node to the library's
-            // default handling, which writes the link text.
-            appendLinkAnnotations(content, child, typography.textLink, uriHandler)
-            return false
+            // The label is written here together with its link range. Only a link without a
+            // destination gives false and is left to the library's default handling.
+            return appendInlineLink(typography, uriHandler, content, child)
         }
 
         MarkdownElementTypes.IMAGE -> {
@@ -81,7 +92,7 @@
                     lineHeight = Dimens.Sizes.jumbo.value.sp
                 )
             ) {
-                child.findChildOfType(MarkdownElementTypes.LINK_DESTINATION)?.let {
+                child.findDescendantOfType(MarkdownElementTypes.LINK_DESTINATION)?.let {
                     appendInlineContent(
                         "MARKDOWN_IMAGE_URL",
                         it.getTextInNode(content).toString()
@@ -93,6 +104,81 @@
             return true
         }
         else -> return false
+    }
+}
+
+/**
+ * Writes the label of an inline link and covers exactly the written text with the link's
+ * destination. An empty label is replaced by the address. Returns false, with nothing written, if
+ * the link has no destination.
+ */
+private fun AnnotatedString.Builder.appendInlineLink(
+    typography: MarkdownTypography,
+    uriHandler: UriHandler,
+    content: String,
+    node: ASTNode
+): Boolean {
+    val url = node.linkDestination(content) ?: return false
+    // The first and last children of the label are its square brackets.
+    val label = node.findChildOfType(MarkdownElementTypes.LINK_TEXT)
+        ?.children.orEmpty()
+        .drop(1)
+        .dropLast(1)
+
+    val start = length
+    appendLabel(typography, uriHandler, content, label)
+    if (length == start) {
+        append(url)
+    }
+    addLink(
+        LinkAnnotation.Url(url, typography.textLink, openLinkListener(uriHandler)),
+        start,
+        length
+    )
+    return true
+}
+
+/**
+ * Writes label nodes without their markup. Line ends and images go through annotateChild, and the
+ * children of any node type not named here are written in order.
+ */
+private fun AnnotatedString.Builder.appendLabel(
+    typography: MarkdownTypography,
+    uriHandler: UriHandler,
+    content: String,
+    nodes: List<ASTNode>
+) {
+    nodes.forEach { node ->
+        when (node.type) {
+            MarkdownElementTypes.STRONG -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                appendLabel(typography, uriHandler, content, node.childrenInside(MarkdownTokenTypes.EMPH))
+            }
+
+            MarkdownElementTypes.EMPH -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
+                appendLabel(typography, uriHandler, content, node.childrenInside(MarkdownTokenTypes.EMPH))
+            }
+
+            GFMElementTypes.STRIKETHROUGH -> withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                appendLabel(typography, uriHandler, content, node.childrenInside(GFMTokenTypes.TILDE))
+            }
+
+            // Backslashes are literal in code, so nothing is unescaped here.
+            MarkdownElementTypes.CODE_SPAN -> withStyle(typography.inlineCode.toSpanStyle()) {
+                append(node.getTextInNode(content).toString().trim('`').trim())
+            }
+
+            // The line end that follows writes the newline.
+            MarkdownTokenTypes.HARD_LINE_BREAK -> Unit
+
+            else -> if (!annotateChild(typography, uriHandler, content, node)) {
+                if (node.children.isEmpty()) {
+                    val text = node.getTextInNode(content).toString()
+                    append(text.replace(WHITESPACE_RUN, " ").replace(ESCAPED_PUNCTUATION, "\$1"))
+                } else {
+                    appendLabel(typography, uriHandler, content, node.children)
+                }
+            }
+        }
     }
 }
 
@@ -106,9 +192,7 @@
         content
     , node
     , style
-    , LinkInteractionListener {
-        openLink(uriHandler = uriHandler, linkAnnotation = it)
-    }
+    , openLinkListener(uriHandler)
     )
 }
 
@@ -127,7 +211,8 @@
 
 /**
  * Each URLSpan found by Linkify becomes a LinkAnnotation.Url over the same start and end offsets,
- * with the given style and listener. Only annotations are added to the builder, never text.
+ * with the given style and listener. Only annotations are added to the builder, never text. The
+ * offsets count from the start of the builder, so they fit only if the node's text stands there.
  */
 internal fun AnnotatedString.Builder.appendUrlSpans(
     content: String,
@@ -138,7 +223,7 @@
     var annotatedParagraph = node.getTextInNode(content).toString()
     // Runs of two or more whitespace characters become one space, so "see   example.org" becomes
     // "see example.org". A lone newline is kept.
-    annotatedParagraph = annotatedParagraph.replace("\\s{2,}".toRegex(), " ")
+    annotatedParagraph = annotatedParagraph.replace(WHITESPACE_RUN, " ")
     val spannableText = SpannableString.valueOf(annotatedParagraph)
     // Linkify attaches URLSpans in place on spannableText for the pattern kinds selected by the
     // fixed mask 6.
@@ -161,6 +246,10 @@
     }
 }
 
+private fun openLinkListener(uriHandler: UriHandler): LinkInteractionListener {
+    return LinkInteractionListener { openLink(uriHandler = uriHandler, linkAnnotation = it) }
+}
+
 /**
  * Annotations that are not Url, and a Url with a null address, are ignored. Only a non-null
  * address reaches openUri.
@@ -175,10 +264,31 @@
 }
 
 /**
- * Delegates to a full depth-first search, so a match nested below a direct child is also returned.
+ * The address of an inline link without enclosing angle brackets and backslash escapes, or null if
+ * it is missing or blank.
+ */
+private fun ASTNode.linkDestination(content: String): String? {
+    return findChildOfType(MarkdownElementTypes.LINK_DESTINATION)
+        ?.getTextInNode(content)
+        ?.toString()
+        ?.removeSurrounding("<", ">")
+        ?.replace(ESCAPED_PUNCTUATION, "\$1")
+        ?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * The children between the marker tokens that open and close this node. Markers further inside are
+ * literal text and stay.
+ */
+private fun ASTNode.childrenInside(marker: IElementType): List<ASTNode> {
+    return children.dropWhile { it.type == marker }.dropLastWhile { it.type == marker }
+}
+
+/**
+ * Looks at direct children only, so a link never picks up the destination of an image in its label.
  */
 private fun ASTNode.findChildOfType(kind: IElementType): ASTNode? {
-    return findDescendantOfType(kind)
+    return children.firstOrNull { it.type == kind }
 }
 
 /**
